On phones older than Android 9 the ringtone in the voice test plays once and then stops. Many ringtones are only a few seconds long, so for most of the 12-second window the user speaks into a quiet room. The test is meant to show whether a command is heard over a ringing phone, so a "heard" result on these devices can be misleading. The tone should keep ringing for the whole attempt on every supported version. It must still stop as soon as the attempt ends or the dialog closes. Newer versions should behave exactly as they do now.

The test's whole claim is that the user's voice command is heard while the phone rings. Today `playRingtone()` asks `RingtoneManager` for the actual default ringtone URI and falls back to the default URI. It sets ringtone audio attributes and calls `setLooping(true)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that level nothing makes the sound repeat, and the comment in the file admits that the tone plays once and may end before the 12 s window does. `TEST_MS` is 12 000 ms and the missed result is posted with exactly that delay, so the listening window is fixed while the sound lasts only as long as the tone file.

For example, take a ringtone about four seconds long on an API 26 device. With the present lines it sounds from 0 s to roughly 4 s. The listener then keeps running for about eight more seconds in silence until the timeout calls `finish(false, …)` with `rt_missed`. A command spoken at 6 s is checked against no ringtone at all, and if it matches, the dialog reports `rt_ok` as though the phone had been ringing. On API 28 and above the same tone loops for the full window.

`setLooping` cannot be backported, so the only lever on older versions is to notice that the tone has ended and call `play()` again. `Ringtone.isPlaying()` and `Ringtone.play()` are both available on every level. There is no completion callback on `Ringtone`, so the check has to be periodic. The file already owns a main-looper `Handler` called `main`, and all of its cleanup is `main.removeCallbacksAndMessages(null)`. That call is made in `stopAll()` and at the top of both `onCommand` and `onUnavailable`. A self-reposting task on that same handler is cleared by every path that already clears the missed timeout, with no extra bookkeeping. That is the main reason I prefer it to a second handler, a timer or a thread.

Another idea is to fetch the tone's duration and schedule exact restarts. `Ringtone` does not expose a duration, though, and getting one would mean opening the URI with a media player, which is much heavier than the problem. Swapping `Ringtone` for a looping `MediaPlayer` on old versions would duplicate the attribute handling and the error swallowing that `playRingtone()` already does. A fixed short poll keeps the single `Ringtone` object and only adds a restart. I am settling on a 500 ms check interval, `REPLAY_CHECK_MS`. It is short enough that the gap between the end of the tone and its restart is at most half a second, and long enough that twenty-odd checks over a 12 s attempt cost nothing noticeable.

The restart task needs to re-post itself, and a lambda in a field initialiser cannot refer to itself. So I make it an anonymous `Runnable` held in a final field, `keepRinging`, which calls `main.postDelayed(this, REPLAY_CHECK_MS)` at the end. Inside it, `run()` means the runnable's own method and not the class's `run()`, which the test button and the existing dispatcher call. That outer method keeps its name and signature, so those callers are unaffected.

I only want the manual restart where looping is unavailable. A new boolean, `replayByHand`, records that. `playRingtone()` clears it first, and sets it in the `else` branch of the existing API 28 check, which sits inside the `ringtone != null` block. A null ringtone therefore never turns it on. The catch block, which is empty today, now also clears it. If `play()` or anything before it throws, the test still goes on listening without sound, as the comment there says, and no restart loop is started for a tone that could not play the first time.

Posting happens in `run()`, next to the missed timeout and after the existing `if (listener == null) return;` guard. If `listener.start()` ends the attempt synchronously, `finish()` has already run `stopAll()`, and neither the timeout nor the restart check is posted. I update the comment on that guard to say so. The first check runs 500 ms after the attempt starts, which is far shorter than any real ringtone, so it never restarts a tone that is still playing. It only calls `play()` when `isPlaying()` reports false.

The runnable guards itself as well. It returns without re-posting when `replayByHand` is false, `ringtone` is null or `listener` is null. Normally the handler cleanup already prevents it from running after the attempt ends, since both `onCommand` and `onUnavailable` clear the handler before `finish()`. The guard still covers the order inside `stopAll()`, which removes callbacks before nulling the fields. It also makes the task harmless if it were ever posted while no attempt is running. If a restart throws, it clears `replayByHand` and stops re-posting, so a broken tone cannot keep throwing every half second.

`stopAll()` clears `replayByHand` right after removing callbacks, so after any stop the state matches "no attempt running". `stopAll()` is reached from `finish()` and from the dialog's dismiss listener, so closing the dialog mid-attempt stops both the sound and the restart check. A second press on the start button goes through `run()` and `playRingtone()` again. That resets the flag and posts a fresh check, and the old check was already removed by the previous `finish()`.

On API 28 and above nothing changes in behaviour. `setLooping(true)` is still called, `replayByHand` stays false, and `run()` posts only the missed timeout. The analytics events, the result texts, the button labels and the 12 s window all stay as they are.

Several comments become false and have to be mended. The field comment on `main` says it holds only the missed-timeout task. The comment in `onCommand` talks only about dropping the pending timeout. The comment beside `setLooping` says that older versions play once and may end early. The header comment names only the ringtone, the listener and a timeout as what `run()` starts and what closing releases. The `stopAll()` javadoc should also mention the flag it now clears.

Taking the same four-second tone on API 26, the new lines post checks at 0.5 s, 1.0 s and so on. At the first check after the tone ends, around 4.0 to 4.5 s, `isPlaying()` is false and `play()` restarts it. This repeats at roughly 8 to 9 s, so the phone is audibly ringing for all but short gaps until a command is matched or the 12 s timeout fires. On an API 30 device with the same tone, the dialog plays one looping tone and posts one delayed task, exactly as before.

One subtle point is that `Ringtone.play()` on a finished tone restarts it from the beginning rather than resuming. That is what a ringing phone sounds like anyway. Another is that some older implementations may briefly report `isPlaying()` false just after `play()` while the player prepares. The 500 ms interval makes a double start unlikely, and a repeated `play()` on the same `Ringtone` restarts the one player rather than layering a second sound.

A test on a pre-P emulator or a Robolectric shadow should pin down four things. With a short tone, `play()` is called again after the tone reports not playing. After `finish(true, …)` or dismissal, no further `play()` calls happen and the handler has no pending messages. When the initial `play()` throws, no restart is ever attempted. On API 28 and above, `keepRinging` is never posted.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog in which the default ringtone plays while the user tries a voice command, then
  * reports heard, missed or unavailable. offer() opens the dialog and the start button calls run().
- * run() starts the ringtone, a VoiceCommandListener and a timeout. Whichever ends the attempt
- * first (a matched command, an unavailable listener or the timeout) calls finish(). finish() stops
- * everything through stopAll() and shows a coloured result with a relabelled start button. Closing
- * the dialog also calls stopAll(), so the sound, the listener and the pending timeout are released
- * however the dialog goes away.
+ * run() starts the ringtone, a VoiceCommandListener and a timeout. Before API 28, where the tone
+ * cannot loop by itself, run() also starts a periodic check that restarts the tone once it has
+ * ended, so it rings for the whole attempt. Whichever ends the attempt first (a matched command,
+ * an unavailable listener or the timeout) calls finish(). finish() stops everything through
+ * stopAll() and shows a coloured result with a relabelled start button. Closing the dialog also
+ * calls stopAll(), so the sound, the listener, the restart check and the pending timeout are
+ * released however the dialog goes away.
  */
 package bolo.codeplay.com.bolo.voiceanswer;
 
@@ -44,10 +46,16 @@
      */
     private static final long TEST_MS = 12_000L;
 
+    /**
+     * How often the ringtone is checked and restarted on versions without setLooping(). A tone
+     * that ends between two checks stays silent for at most this long before it starts again.
+     */
+    private static final long REPLAY_CHECK_MS = 500L;
+
     private final Activity activity;
     /**
-     * Holds only the missed-timeout task, so removeCallbacksAndMessages(null) can clear it from
-     * the callbacks and from stopAll().
+     * Holds the missed-timeout task and, before API 28, the ringtone restart check, so
+     * removeCallbacksAndMessages(null) clears both from the callbacks and from stopAll().
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -69,6 +77,31 @@
      * tells run() that the attempt already ended.
      */
     private VoiceCommandListener listener;
+
+    /**
+     * True while the ringtone has to be restarted by hand because setLooping() is not available.
+     * Set in playRingtone(), cleared in stopAll() and when a restart fails.
+     */
+    private boolean replayByHand;
+
+    /**
+     * Restarts the ringtone when it has finished and schedules the next check. It does nothing
+     * once the attempt has ended, because stopAll() nulls ringtone and listener and clears
+     * replayByHand.
+     */
+    private final Runnable keepRinging = new Runnable() {
+        @Override public void run() {
+            if (!replayByHand || ringtone == null || listener == null) return;
+            try {
+                if (!ringtone.isPlaying()) ringtone.play();
+            } catch (Throwable ignored) {
+                // A tone that cannot be restarted is left silent, as a failed first play is.
+                replayByHand = false;
+                return;
+            }
+            main.postDelayed(this, REPLAY_CHECK_MS);
+        }
+    };
 
     private RingtoneVoiceTest(Activity activity) {
         this.activity = activity;
@@ -155,8 +188,8 @@
         playRingtone();
         listener = new VoiceCommandListener(activity, new VoiceCommandListener.Callback() {
             @Override public void onCommand(CommandMatcher.Command c, String spoken) {
-                // Drops the pending timeout before reporting success, so a late missed result
-                // cannot overwrite it.
+                // Drops the pending timeout and any ringtone restart check before reporting
+                // success, so a late missed result cannot overwrite it.
                 main.removeCallbacksAndMessages(null);
                 VaEvents.event("Rt_test_ok_" + VoiceEngines.choose(activity).name());
                 finish(true, activity.getString(R.string.rt_ok, spoken));
@@ -170,12 +203,15 @@
         }, true);
         listener.start();
         // If start() triggered a callback synchronously, finish() has already run stopAll() and
-        // nulled listener, so no timeout is posted.
+        // nulled listener, so neither the timeout nor the restart check is posted.
         if (listener == null) return;                      // already ended during start()
         main.postDelayed(() -> {
             VaEvents.event("Rt_test_missed_" + VoiceEngines.choose(activity).name());
             finish(false, activity.getString(R.string.rt_missed));
         }, TEST_MS);
+        // Before API 28 the tone cannot loop by itself, so it is checked and restarted until the
+        // attempt ends.
+        if (replayByHand) main.postDelayed(keepRinging, REPLAY_CHECK_MS);
     }
 
     private void finish(boolean ok, String message) {
@@ -195,6 +231,7 @@
     }
 
     private void playRingtone() {
+        replayByHand = false;
         try {
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
             // Falls back to the system default ringtone URI when no actual ringtone is set.
@@ -205,24 +242,31 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build());
-                // Looping is only set on API 28 and above. On older versions the tone plays once
-                // and may end before the 12 s window does.
+                // On API 28 and above the tone loops by itself. On older versions it plays once,
+                // so it is marked for restarting by hand and run() keeps it ringing for the whole
+                // 12 s window.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ringtone.setLooping(true);
+                } else {
+                    replayByHand = true;
                 }
                 // Any failure here is swallowed, and the test goes on listening without sound.
                 ringtone.play();
             }
         } catch (Throwable ignored) {
+            // A tone that failed to start is not restarted either.
+            replayByHand = false;
         }
     }
 
     /**
      * Can be called repeatedly. listener is copied and nulled before stop(), so a re-entrant call
-     * from stop() finds nothing left to stop.
+     * from stop() finds nothing left to stop. Removing the callbacks also drops the ringtone
+     * restart check, and replayByHand is cleared so that check cannot start the tone again.
      */
     private void stopAll() {
         main.removeCallbacksAndMessages(null);
+        replayByHand = false;
         try {
             if (ringtone != null) ringtone.stop();
         } catch (Throwable ignored) {}
